The pixel-size checks for the status bar and screen height run at a single screen configuration only: a 360×640 dp screen at xxhdpi. A helper that forgot to scale by density, or that hard-coded values for one screen, would still pass. The tests should also cover the lower and higher density buckets, plus a taller screen at the same density. They should confirm that the status bar height follows density alone and that the screen height follows both density and the configured height. Each failure should say which of the two sizes went wrong.

Today the status bar and screen height are checked in one method, `getStatusBarHeightAndScreenHeight`, pinned by `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`. It expects `Tools.getStatusBarHeight` to return 72 and `Tools.getScreenHeight` to return 1920. Both numbers are consistent with density-independent sizes multiplied by 3: a 24 dp status bar and a 640 dp tall screen. But a single sample cannot tell "24 dp scaled by density" apart from "72 returned whatever the density". Nor can it tell "configured height in pixels" apart from a constant. The test also uses two bare `assertEquals` calls, so a failure reports only a pair of numbers, with no hint of which size broke.

The gap matters for this class in particular. It exists to turn device facts into pixel values that the game layer uses for layout. Density scaling is exactly where such helpers tend to slip, for example by returning a dp value as if it were pixels or by dividing where they should multiply. I want the same pair of measurements taken under several qualifiers, so both dimensions of the behaviour are pinned.

Robolectric applies `@Config` per test method, and the qualifiers decide the resources and display metrics before the test body runs. So each configuration needs its own method; a loop inside one method cannot switch density. To avoid repeating the context lookup and the two assertions in every method, I'll write a small private helper next to the existing `activity()` helper. It takes the expected status bar height and screen height, fetches the application context from `RuntimeEnvironment`, and asserts both values with a message ("status bar height", "screen height"). The existing xxhdpi test shrinks to one call with 72 and 1920. Its expectations do not change, only how they are written.

Then the new cases. At hdpi the scale is 1.5, so 24 dp becomes 36 px and 640 dp becomes 960 px. At xhdpi the scale is 2, giving 48 and 1280. At xxxhdpi the scale is 4, giving 96 and 2560. Finally, a taller screen at xxhdpi, `w360dp-h780dp-xxhdpi`, should still give a 72 px status bar but a 2340 px screen height (780 × 3). That case separates the two quantities: the status bar height must not follow the screen height, and the screen height must follow the configured dp height rather than a fixed value. All of these products are whole numbers, so rounding inside the platform's dimension conversion cannot blur the expectations.

For example, under the present tests a hypothetical `getStatusBarHeight` that always returned 72 would pass. With the new cases, the hdpi method expects 36 and fails with "status bar height expected:<36> but was:<72>". Likewise, a `getScreenHeight` that always returned 1920 passes now. With the tall-screen case it fails against 2340, and the message names the screen height.

I considered a parameterised runner over the qualifier strings instead. That would mean a different runner setup than the rest of the class uses, and the file consistently uses one plain method per scenario with `@Config` where needed. Separate methods keep that style and make each failing configuration visible by name.

I leave landscape qualifiers out. The status bar resource may differ by orientation, and nothing in the present expectations tells me what `Tools` reports there, so such a case would rest on a guess. The navigation bar, brand mapping and notch tests are untouched; they have nothing to do with density.

The class header says the pixel sizes are checked "under a fixed screen". After this change that is no longer true, so I'll reword it to say they are checked at several screen densities. The new methods go at the end of the class, after `isNotchScreen`. No new imports are needed: `Config`, `Context`, `RuntimeEnvironment` and `assertEquals` are already imported and used in the same way.

@@ -1,7 +1,7 @@
 /*
  * Checks the Tools device helpers against Robolectric shadows: navigation-bar detection from
- * display sizes or a brand's Settings key, the brand-to-key mapping, pixel sizes under a fixed
- * screen, and notch detection by a system feature.
+ * display sizes or a brand's Settings key, the brand-to-key mapping, pixel sizes at several
+ * screen densities and heights, and notch detection by a system feature.
  */
 package org.cocos2dx.utils;
 
@@ -28,6 +28,13 @@
 
     private Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Checks both pixel sizes under the qualifiers of the calling test.
+    private void assertPixelSizes(int statusBarHeight, int screenHeight) {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("status bar height", statusBarHeight, Tools.getStatusBarHeight(context));
+        assertEquals("screen height", screenHeight, Tools.getScreenHeight(context));
     }
 
     @Test
@@ -67,9 +74,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void getStatusBarHeightAndScreenHeight() {
-        Context context = RuntimeEnvironment.getApplication();
-        assertEquals(72, Tools.getStatusBarHeight(context));
-        assertEquals(1920, Tools.getScreenHeight(context));
+        // A 24 dp status bar and a 640 dp tall screen, both scaled by 3.
+        assertPixelSizes(72, 1920);
     }
 
     @Test
@@ -81,4 +87,29 @@
         shadowOf(context.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         assertTrue(Tools.isNotchScreen(context));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void getStatusBarHeightAndScreenHeightAtHdpi() {
+        assertPixelSizes(36, 960);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void getStatusBarHeightAndScreenHeightAtXhdpi() {
+        assertPixelSizes(48, 1280);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxxhdpi")
+    public void getStatusBarHeightAndScreenHeightAtXxxhdpi() {
+        assertPixelSizes(96, 2560);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void getScreenHeightFollowsATallerScreen() {
+        // The status bar keeps its xxhdpi size; only the screen height grows with the dp height.
+        assertPixelSizes(72, 2340);
+    }
 }
